The mobile real-name check always waits up to 60 seconds on connect, write and read, and integrators cannot change that. On slow networks some need more time, and some want a faster failure. The follow-up step that exchanges the returned code for an access token sets no timeouts at all, so it behaves differently from the check it belongs to. Callers should be able to set one timeout for the whole mobile flow, and both requests should honour it. The default stays at 60 seconds, so existing callers see no change on the first request.

Right now `requestMobileAuth` builds its post and chains `.connTimeOut(60000)`, `.writeTimeOut(60000)` and `.readTimeOut(60000)` with a literal. `requestAccessToken` builds an almost identical post but goes straight from `.build()` to `.execute(...)`. Its own comment says no timeouts are set there, so the HTTP library's defaults apply. The two halves of one user-visible flow therefore run under different limits, and neither limit can be tuned by the integrator. The only public surface is `authMobile(Context, name, idcard, mobile)`, which the app initializer calls on a fresh `MobileAuth`.

I want a single per-instance timeout that covers both requests. The class already keeps per-instance state (`context`, `callType`), and the class comment says it is not a singleton. A private `long timeoutMillis` field fits there, initialised to 60000 so the mobile check keeps its current value. A public `setTimeout(long)` lets a caller change it before calling `authMobile`. The existing call site constructs the object and calls `authMobile` directly, so it compiles unchanged. Its first request still gets 60000 ms on all three timeouts.

I considered adding a timeout parameter to `authMobile`. That changes the entry point's signature, or it calls for a second overload for one setting. The value also has to reach `requestAccessToken`, which runs later from inside the response callback and receives only the code. A field is already how `callType` reaches that callback, so it is the natural carrier. I also considered a global setting on the SDK object. I rejected it because the request code here is the only consumer.

The token exchange is the one behavioural change a caller would notice. Today it uses the library's defaults, which are probably much shorter than 60 seconds. With the field applied there too, it waits as long as the mobile check: 60000 ms by default, or whatever was set. This is intended. A user who waited through a slow check should not then see a "3001" from the token step because it gave up sooner. The comment beside the token URL claims no timeouts are set, so I rewrite it. The comment above the mobile post names "60000 ms", so it now refers to the configured timeout instead.

For edge cases, a zero or negative timeout means nothing useful here. Depending on the library, zero may even mean "no timeout", which would let a hung server stall the flow indefinitely. So `setTimeout` rejects values below 1 with an `IllegalArgumentException` rather than passing them through. Result codes, messages, form fields and the order of callbacks all stay as they are. Only the limits on the two posts change.

There is one subtlety about timing. `requestAccessToken` is built inside the mobile callback, so it reads `timeoutMillis` when the first reply arrives, not when `authMobile` ran. A caller who changes the timeout mid-flight would see the new value on the second request. This matches how `context` is already shared with the callbacks, and the setter's comment says to set the value before calling `authMobile`. I see no need for a snapshot.

Two examples. Suppose a caller never touches the setter and calls `authMobile(ctx, "N", "I", "M")`. Today the check posts with 60000/60000/60000 and the token exchange uses library defaults. Afterwards both post with 60000/60000/60000. Now suppose the caller first calls `setTimeout(15000)`. Today there is no such option. Afterwards both the check and the exchange post with 15000 on connect, write and read, so a dead server produces the "3001" callback after about 15 seconds. `setTimeout(0)` throws before any request is made.

A test should pin down several things. The default instance applies 60000 to all three timeouts on both requests. A value set through `setTimeout` is applied to both requests. Zero and negative values are rejected, and the stored value stays as it was. The existing result codes are unchanged for the error and success paths.

@@ -48,6 +48,11 @@
      * Fixed at 1. It is sent with every callback and as the "auth_type" extra; FaceAuth uses 10.
      */
     private Integer callType = 1;
+    /**
+     * Connect, write and read timeout in milliseconds for both the mobile check and the token
+     * exchange. Defaults to 60000; change it with setTimeout before calling authMobile.
+     */
+    private long timeoutMillis = 60000;
 
     /**
      * Sends the mobile check. Its transactionID parameter comes from authMobile rather than being
@@ -82,8 +87,8 @@
             String affix = (AppInfoHolder.getInstance().getBuild() == DyrzSdk.SANDBOX) ? "http://203.0.113.10/sp" : "http://auth-server.example";
             String urlString = affix + "/v1/auth/mobile";
 
-            // Posts the same form field set as the face flow, with 60000 ms connect, write and
-            // read timeouts.
+            // Posts the same form field set as the face flow, with the configured connect, write
+            // and read timeouts (60000 ms unless setTimeout changed them).
             OkHttpUtils.post()
                     .url(urlString)
                     .addParams("app_id", DyrzSdk.getInstance().getAppID())
@@ -94,9 +99,9 @@
                     .addParams("params", URLEncoder.encode(encryptedString, "UTF-8"))
                     .addParams("enc_alg", "RSA")
                     .build()
-                    .connTimeOut(60000)
-                    .writeTimeOut(60000)
-                    .readTimeOut(60000)
+                    .connTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
                     .execute(new StringCallback() {
                         // Branches on "encrypted": true means decrypt, verify and parse the
                         // result; false means biz_response holds a plain error object.
@@ -226,8 +231,8 @@
             String encryptedString = Base64.encodeToString(encBizRequest, Base64.DEFAULT);
 
             String affix = (AppInfoHolder.getInstance().getBuild() == DyrzSdk.SANDBOX) ? "http://203.0.113.10/sp" : "http://auth-server.example";
-            // The path is "/v1" plus AuthPaths.tokenPath. No timeouts are set here, so the HTTP
-            // library's defaults apply.
+            // The path is "/v1" plus AuthPaths.tokenPath. The same configured timeouts as the
+            // mobile check apply, read when this request is built.
             String urlString = affix + "/v1" + AuthPaths.tokenPath;
 
             OkHttpUtils.post()
@@ -240,6 +245,9 @@
                     .addParams("params", URLEncoder.encode(encryptedString, "UTF-8"))
                     .addParams("enc_alg", "RSA")
                     .build()
+                    .connTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
                     .execute(new StringCallback() {
                         // Same reply handling as the mobile check, except that there is no
                         // "verify" field; only "success" and the optional transactionId gate the
@@ -323,6 +331,18 @@
     }
 
     /**
+     * Sets the connect, write and read timeout, in milliseconds, used by the mobile check and the
+     * token exchange that follows it. The value is read when each request is built, so it should
+     * be set before authMobile is called. Values below 1 are rejected.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Public entry point for the mobile flow. It stores the context for later use by the callback,
      * then sends the request.
      */
